The tree parser can only be used once. Each read leaves its result on the internal stack, so a second read on the same parser goes wrong. With a lenient reader over "[1] [2]", the second read adds [2] inside the list the first read already returned. A top-level null is also skipped, so "null 5" reads as 5. Make the parser reusable. Let callers read every top-level value of a stream, with nulls kept. Let them also take the elements of a large top-level array one at a time, without building the whole array.

The parser keeps one stack of open containers and pending member names. `readTree` calls `parseToken` and then returns whatever sits on top of the stack. Its own comment says the root container stays on the stack after return. Nothing removes it later. That is harmless for a parser used once. The stack is private instance state, though, so any second call to `readTree` on the same parser starts with the previous root still in place. Nothing in the code prevents that second call.

Here is what that does to a lenient reader over "[1] [2]". The first call returns a list holding 1, and that list is still the root on the stack. On the second call, BEGIN_ARRAY pushes a new array, so the stack holds two entries. The 2 goes into the new array. At END_ARRAY, `attachCompleted` sees that the stack is not a single element. It pops the new array and finds the old array under it, so it adds [2] to the old array and returns false. Parsing runs on to END_DOCUMENT, and `readTree` returns the old array again, which is now [1, [2]]. The caller's first result has changed under it, and the second value is never returned on its own.

Top-level primitives fail in a different way. After "1" the stack holds a ValueNode. When the next read sees "2", `readValue` finds that ValueNode on top. It is neither a NameNode nor a JsonArrayNode, so the 2 is dropped and the old 1 is returned a second time.

The null case is the third gap. `readValue` pushes a top-level value only when `result != null`. A top-level null therefore does not end `parseToken`, and the loop moves on to whatever follows. For a single document that ends at END_DOCUMENT, and null comes back, which matches the documented contract. In a stream like "null 5", the null disappears and the 5 is returned in its place. The same applies to a caller that steps through array elements with `readTree`. In "[null, 3]" the first element read comes back as 3, so the null is lost and the element count is off by one.

So the core fix has two parts. First, the stack must be empty whenever a read begins and ends. Second, a top-level null must end a read just like any other primitive. I will clear the stack in a `finally` around the body of `readTree`. That one clear covers the normal path, where the root has served its purpose once its value is taken. It also covers a read that throws partway through, which today would leave half-built containers behind for the next call. Clearing only at the start of the method would also work. Clearing at the end, though, means returned values are never referenced from parser state, and it lets the doc comment promise an empty stack after return. I add a small `clearStack` helper next to `pushStack` so the stack is still only touched through its helpers.

The other option the code suggests is to keep the root on the stack and teach `readValue` and `attachCompleted` to notice an old root and ignore it. That adds special cases to every attach path to work around state that has no reason to exist. Clearing is simpler, and it is obviously right.

For nulls, the top-level branch of `readValue` drops the `result != null` test and pushes `new ValueNode(result)` unconditionally, then returns true. `readTree` then takes `getValue()` from it, which is null, so a single "null" document still gives null as documented. The only difference is that the read finishes right after the null token, without first peeking END_DOCUMENT. The value returned is identical. The comment above that branch currently says a null is not pushed, so it must be rewritten. The ValueNode class comment should also say it can hold a top-level null.

With a reusable `readTree`, the stream features are thin loops. `readAll` collects every top-level value in document order into a List. `readEach` hands each value to a Consumer as soon as it is complete and returns how many values it delivered. That way a long newline-separated stream never has to sit in memory all at once, and `readAll` is just `readEach` with `values::add`. Both loop while `reader.peek()` is not END_DOCUMENT. That check is what tells "a value that happens to be null" apart from "no more values". `readTree` cannot make that distinction, because it returns null for both. The loop needs `JsonToken`, which needs a new import. I also need imports for `List` and `java.util.function.Consumer`.

`readArrayElements` covers the common shape of a big file that is one huge top-level array. It calls `beginArray`, then `readTree` for each element while `hasNext()` is true, then `endArray`, and it returns the count. This depends directly on the null fix. Each element starts from an empty stack, so a primitive or null element completes in `readValue`'s top-level branch, and a container element completes when `attachCompleted` finds the single root. Without the fix, a null element would swallow the element after it.

I will not make the parser switch the reader to lenient mode. A strict JsonReader rejects a second top-level value, and that is a choice the caller should keep. The `readAll` doc says a lenient reader is needed for more than one value. Against a strict single-document reader, `readAll` simply returns a one-element list.

Several edge cases need checking. If `readTree` is called on a reader already at END_DOCUMENT, `parseToken` stops at once, the stack is empty, and the method returns null, the same as today for an empty document. The `readEach` loop cannot spin forever, because `readTree` consumes at least one token whenever peek is not END_DOCUMENT. If the consumer throws, the exception propagates after `readTree` has already returned and cleared the stack, so the parser stays usable. Object members are unaffected. The NameNode and JsonArrayNode branches of `readValue` remain in the else-if chain after the top-level branch and still attach nulls as members or elements. Clearing the stack in `finally` runs after `value.getValue()` has been evaluated, and the returned ArrayList or HashMap is the node's own collection, not the stack. The caller's result survives the clear.

Behaviour changes that a caller can notice are limited to the broken cases. Repeated reads now return separate, unmodified values. A top-level null followed by more input is returned as null instead of being skipped. A first read on a single document gives the same result as before.

Tests should pin these down. A lenient "[1] [2]" read twice must give [1] and then [2], and the first list must still be [1] afterwards. A lenient "null 5" must give null and then 5, and `readAll` must give [null, 5]. A lenient "1 2" must give 1 and then 2. `readArrayElements` over "[null, 3, {\"a\": [true]}]" must deliver three values in order and return 3. A read that fails on malformed input must be followed by a clean read on a fresh reader with the same parser. A strict "{\"a\": null}" must still give a map with key "a" and a null value. A strict "null" must still give null.

Finally, the class comment and the `parseToken` comment both need to match the new behaviour. The class comment should say the parser is reusable and that the stack is empty between reads. The `parseToken` comment should say that a top-level value, null included, ends the token loop.

@@ -1,14 +1,23 @@
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builds plain Java values from a token stream. Arrays become ArrayList, objects become HashMap
  * with String keys, and primitives become their read values. A stack holds open containers and
  * member names that are waiting for their value.
+ *
+ * <p>One parser can be reused. Every read starts from an empty stack and leaves it empty again, so
+ * values already returned are never changed by later reads. A reader that yields several top-level
+ * values one after another (for example a lenient reader over newline separated documents) can be
+ * drained with {@link #readAll} or {@link #readEach}, and the elements of one large top-level array
+ * can be taken one at a time with {@link #readArrayElements}.
  */
 public final class JsonTreeParser {
   private final ArrayList<JsonValue2> stack = new ArrayList<>();
@@ -27,26 +36,76 @@
     stack.add(object);
   }
 
+  private void clearStack() {
+    stack.clear();
+  }
+
   private boolean isSingleElement() {
     return stack.size() == 1;
   }
 
   /**
-   * Reads one top-level value. An empty document or a top-level null gives null. After return, the
-   * root container stays on the stack.
+   * Reads the next top-level value. An empty document, a reader already at its end, or a top-level
+   * null gives null. The stack is empty again after return, also when reading fails part way
+   * through, so the parser can be used for further reads.
    */
   public Object readTree(JsonReader reader) throws IOException {
-    parseToken(reader);
-    JsonValue2 value = peekStack();
-    if (value != null) {
-      return value.getValue();
-    }
-    return null;
-  }
-
-  /**
-   * Consumes tokens until a top-level value is complete or END_DOCUMENT is reached. Each token
-   * that does not finish parsing moves on to the next one.
+    try {
+      parseToken(reader);
+      JsonValue2 value = peekStack();
+      if (value != null) {
+        return value.getValue();
+      }
+      return null;
+    } finally {
+      clearStack();
+    }
+  }
+
+  /**
+   * Reads every top-level value until the reader reports END_DOCUMENT and returns them in document
+   * order. A top-level null is kept as a null element. A strict reader accepts only one top-level
+   * value, so reading several values needs a lenient reader.
+   */
+  public List<Object> readAll(JsonReader reader) throws IOException {
+    List<Object> values = new ArrayList<>();
+    readEach(reader, values::add);
+    return values;
+  }
+
+  /**
+   * Reads every top-level value until the reader reports END_DOCUMENT and hands each one to {@code
+   * consumer} as soon as it is complete, so a long stream is never held in memory at once. A
+   * top-level null is handed over as null. Returns the number of values handed over.
+   */
+  public int readEach(JsonReader reader, Consumer<Object> consumer) throws IOException {
+    int count = 0;
+    while (reader.peek() != JsonToken.END_DOCUMENT) {
+      consumer.accept(readTree(reader));
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reads an array and hands each of its elements to {@code consumer} as soon as the element is
+   * complete, so the array itself is never built. A null element is handed over as null. Returns
+   * the number of elements handed over.
+   */
+  public int readArrayElements(JsonReader reader, Consumer<Object> consumer) throws IOException {
+    reader.beginArray();
+    int count = 0;
+    while (reader.hasNext()) {
+      consumer.accept(readTree(reader));
+      count++;
+    }
+    reader.endArray();
+    return count;
+  }
+
+  /**
+   * Consumes tokens until a top-level value, null included, is complete or END_DOCUMENT is
+   * reached. Each token that does not finish parsing moves on to the next one.
    */
   private void parseToken(JsonReader reader) throws IOException {
     boolean finishedTokenParsing = false;
@@ -125,9 +184,10 @@
 
   private boolean readValue(ValueReader value) throws IOException {
     Object result = value.read();
-    // A primitive with nothing open is the whole document, so it ends parsing. A null there is not
-    // pushed, and parsing runs on until END_DOCUMENT.
-    if (peekStack() == null && result != null) {
+    // A primitive with nothing open is a whole top-level value, so it ends parsing. A null is held
+    // the same way: it ends the read at once rather than letting the following top-level value or
+    // array element stand in for it.
+    if (peekStack() == null) {
       pushStack(new ValueNode(result));
       return true;
     } else if (peekStack() instanceof NameNode) {
@@ -203,7 +263,7 @@
     }
   }
 
-  /** Holds a single value read at the top level of the document. */
+  /** Holds a single primitive read at the top level, which may be a top-level null. */
   private static final class ValueNode implements JsonValue2 {
     final Object value;
 
